The downloaded-rooms page reloads its list from the database on the UI thread for every finished download or deleted programme, even while another screen such as a room's programme page is in front. A run of downloads finishing then repeatedly queries the database for a list nobody can see, slowing the screen the user is actually on. The hidden page should catch up once when it comes back into view instead.

Today the receiver is registered with the activity in onCreate and stays registered until onDestroy, so it fires for every downloadOver and SUBJECTDELETE broadcast whether or not the page is in front. Its only guard is that adapter is set and getView() is non-null. When the user opens DownloadedSubPage from a row, this fragment is stopped but keeps its view, so that guard passes and loadData runs for each broadcast. That calls Utils.getAllDownloadRoomInfo, which probably reads the local database, and it does so on the main thread that the visible screen also uses.

Take four downloads finishing while the user browses a room's programmes. Under the present lines that means four full reloads of a list no one is looking at: four database reads, four notifyDataSetChanged calls and four visibility updates of noDataView, all competing with the sub page. Under the new lines, the first broadcast sets a pending flag, the next three only set it again, and a single loadData runs when the page resumes. A deletion made from the sub page takes the same path, so the room counts are still correct when the user comes back.

I considered dropping the receiver altogether and just reloading in onResume. The receiver is still needed, though: while the page is resumed and visible, a download can finish, and the list should update at once rather than only on the next resume. So the receiver keeps its current effect when isResumed() is true and defers only otherwise. I also considered moving registration to onResume and onPause, but then broadcasts sent while the page is stopped would be lost, and the page would have to reload on every resume to be safe. A flag keeps the reload to the cases where something actually changed.

For edge cases: when the view is gone, the receiver still returns without doing anything, because a new view loads its own data in onCreateView. If the flag is set and the view is then destroyed and rebuilt before onResume, the new view loads the data and onResume may reload once more, which is harmless. onResume clears the flag first and reloads only when adapter and getView() are present, which matches the receiver's own guard. The resumed path is unchanged, so a broadcast that reaches a resumed page refreshes it just as before. In a pager both tabs are probably resumed together, so switching tabs is not affected.

A test should send a downloadOver broadcast while the hosting activity is resumed and check that the rows update at once. It should then pause the activity, send a broadcast after changing the stored rooms, check that the rows have not changed yet, and finally resume the activity and check that the new rows and counts appear.

@@ -40,6 +40,11 @@
 	private DownloadedAdapter adapter;
 	private TextView noDataView;
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Set when a refresh broadcast arrives while the page is not resumed; the reload then waits for
+	 * onResume instead of running behind another screen.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on broadcasts that arrived while another screen was in front.
+		if (refreshPending) {
+			refreshPending = false;
+			if (adapter != null && getView() != null) {
+				loadData();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removed from the same activity that registered it in onCreate.
@@ -103,8 +120,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only while the page's views exist; a new view loads the data itself.
-			if (adapter != null && getView() != null) {
+			if (adapter == null || getView() == null) {
+				return;
+			}
+			// While another screen is in front the reload waits for onResume, so a run of
+			// downloads finishing does not query the database for a page nobody sees.
+			if (isResumed()) {
 				loadData();
+			} else {
+				refreshPending = true;
 			}
 		}
 	}
